When a paid activity order is handled, the new-order notice, the share-order notice and the offline send-record step each swallow their own failure. The error is only written to the log. The caller gets nothing back, so it cannot tell a skipped order from a pushed one. It also cannot tell whether a notice or the record actually failed, which rules out any retry or alert. Callers should be told whether the order entered the push flow at all and which steps succeeded or failed. The current behaviour must stay the same: every step still runs and no exception escapes.

Today `dispose` is a `void` method that does its work in three independent stages. First it checks the order's activity type string against the list built from KJ, PIT, MS, YS and CB. If the type is not in that list it logs and returns. Otherwise it calls `notifyNewOrderInfoToQW`, then `notifyOrderInfoToQWFirst`, then looks up the merchant's offline config and, if one exists, calls `addOrderMsgRecord`. Each stage sits in its own `try`/`catch (Exception e)` whose only action is `log.error`. That is deliberate, because one broken notice should not block the record. The cost is that the outcome of every stage is lost to the caller.

The caller is `OrderPayEnterpriseListener`, which calls `marketOrderAddEnterpriseListener.dispose(orders);` as a plain statement. Because `dispose` runs on the caller's thread, the caller is in a good position to react to a failure. It could schedule a retry, mark the order, or raise an alert. But it has nothing to react to. A skipped order, a fully successful push and a push where both notices failed all look identical from the outside.

What I want is for `dispose` to report what happened without changing what it does. I am keeping the method name and the single `Orders` parameter. I am changing the return type from `void` to a small result object. A call that discards the value, like the one in the pay listener, still compiles and behaves as before. Callers are probably rebuilt together with this class, so the change in the method descriptor does not matter in practice.

I considered two other shapes that the code itself hints at. One is to rethrow from the catches, or to throw after all three stages if any failed. That would change the contract the header comment describes, and it would push exceptions into a pay-event path that today never sees them. The other is to return a single boolean. A boolean cannot say which stage failed, and that is exactly what a retry needs. Re-sending the new-order notice when only the record failed would notify twice. A nested `DisposeResult` with per-stage flags and a list of failed stage names answers both questions and costs little.

`DisposeResult` is a public static nested class with a private constructor, so only this class creates it. Its private fields are set directly from `dispose`; the outer class can reach the private members of its nested class. It exposes `isPushed`, `isNewOrderNotified`, `isShareOrderNotified`, `isOfflineConfigFound`, `isRecordSaved`, `getFailedSteps` and `isAllSucceeded`. The failed stages are recorded under three public constants, `STEP_NEW_ORDER`, `STEP_SHARE_ORDER` and `STEP_OFFLINE_RECORD`, so callers can compare against names instead of literals. `getFailedSteps` returns an unmodifiable view through `Collections.unmodifiableList`, which needs the `java.util.Collections` import. `ArrayList` and `List` are already imported.

The offline stage needs care because it has two non-failure outcomes. A missing config is normal: the else branch logs that nothing goes into the record table. It must not count as a failure, so `offlineConfigFound` stays false, `recordSaved` stays false, and nothing is added to the failed list. Only an exception, whether from `findByMerchantId` or from `addOrderMsgRecord`, adds `STEP_OFFLINE_RECORD`. I set `offlineConfigFound` as soon as the config is non-null, and `recordSaved` right after `addOrderMsgRecord` returns. A failing save therefore reads as "config found, record not saved", which is the honest description.

For the notices I set the success flag on the line after the call inside the `try`. I add the stage name as the first statement in the `catch`, before the existing `log.error`, and the log calls themselves stay as they are. I mark `pushed` true right after the type check passes. That way a skipped order returns a result with `pushed` false, every other flag false and an empty failed list.

That last case has a subtlety that callers need to know about. `isAllSucceeded` only means no attempted stage failed, so it is true for a skipped order. A caller that wants to know whether anything was sent must check `isPushed` as well. I am keeping that meaning on purpose, because a skipped order is not an error. After the three stages I add one warn line listing the failed stages when the list is non-empty. It names the whole outcome in one place, and the existing per-stage error logs keep their detail.

Take an order of type KJ whose `notifyNewOrderInfoToQW` throws, whose share notice succeeds, and whose merchant has an offline config that saves fine. Today the error is logged, the other two stages run, and the pay listener receives nothing. With the new lines the same three stages run in the same order with the same logs. The returned result has `pushed` true, `newOrderNotified` false, `shareOrderNotified` true, `offlineConfigFound` true and `recordSaved` true. `getFailedSteps` is [newOrderNotify] and `isAllSucceeded` is false, and one warn line names the order number and that list.

Now take an order whose activity type string is null or a code outside the five. Today the code logs the "暂时不推送企微" message and returns. With the new lines it logs the same message and returns a result with `pushed` false and an empty failed list, so `isAllSucceeded` is true. No QW call or config lookup happens, exactly as before.

The header comment still describes the behaviour correctly, but I extend it to say what `dispose` now returns. Nothing in the type list, the enum map, the log texts or the order of the stages changes. No exception leaves `dispose` that did not leave it before.

A test should mock `QuatatecInterface`, `MerchantOfflineConfigService` and `SendOrderMsgRecordService`. It should pin down four things. First, an unlisted type yields `pushed` false and no interactions. Second, a throwing first notice still triggers the share notice and the record, and yields exactly [newOrderNotify]. Third, a null config yields `offlineConfigFound` false with an empty failed list. Fourth, a throwing `addOrderMsgRecord` yields `offlineConfigFound` true, `recordSaved` false and [offlineRecord]. One more case should have all three stages fail and assert that the list keeps the stage order.

@@ -4,7 +4,8 @@
  * activity type code is not KJ, PIT, MS, YS or CB are logged and dropped. The rest get the
  * new-order notice, then the share-order notice, then, if the merchant has an offline config, a
  * row in the send-record table. Each of these three steps has its own catch, so a failure is
- * logged and the next step still runs.
+ * logged and the next step still runs. dispose returns a DisposeResult that tells the caller
+ * whether the order was pushed at all and which of the steps succeeded or failed.
  */
 package com.lanlania.fastboot.quatatec.event.addorder.impl;
 
@@ -17,6 +18,7 @@
 import com.lanlania.fastboot.quatatec.service.config.MerchantOfflineConfigService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,12 +45,62 @@
     @Autowired
     private MerchantOfflineConfigService merchantOfflineConfigService;
 
+    /**
+     * 推送结果：订单是否进入推送流程，以及各步骤是否成功
+     */
+    public static class DisposeResult {
 
-    public void dispose(Orders orders) {
+        public static final String STEP_NEW_ORDER = "newOrderNotify";
+        public static final String STEP_SHARE_ORDER = "shareOrderNotify";
+        public static final String STEP_OFFLINE_RECORD = "offlineRecord";
+
+        private boolean pushed;
+        private boolean newOrderNotified;
+        private boolean shareOrderNotified;
+        private boolean offlineConfigFound;
+        private boolean recordSaved;
+        private final List<String> failedSteps = new ArrayList<String>();
+
+        private DisposeResult() {
+        }
+
+        public boolean isPushed() {
+            return pushed;
+        }
+
+        public boolean isNewOrderNotified() {
+            return newOrderNotified;
+        }
+
+        public boolean isShareOrderNotified() {
+            return shareOrderNotified;
+        }
+
+        public boolean isOfflineConfigFound() {
+            return offlineConfigFound;
+        }
+
+        public boolean isRecordSaved() {
+            return recordSaved;
+        }
+
+        public List<String> getFailedSteps() {
+            return Collections.unmodifiableList(failedSteps);
+        }
+
+        // A skipped order has no failed step, so check isPushed as well.
+        public boolean isAllSucceeded() {
+            return failedSteps.isEmpty();
+        }
+    }
+
+
+    public DisposeResult dispose(Orders orders) {
         log.info("MarketOrderAddEnterpriseListener#OrderAddEvent:{}", JSON.toJSONString(orders));
         String orderNo = orders.getOrderNo();
         Integer merchantId = orders.getMerchantId();
         String ordersActivityType = orders.getOrdersActivityType();
+        DisposeResult result = new DisposeResult();
 
         // The codes are kept as strings because the order carries its activity type as a String; a
         // null or unlisted type is not contained and the order is skipped.
@@ -71,18 +123,23 @@
             OrderActivityTypeEnum orderActivityTypeEnum = orderActivityTypeEnumHashMap.get(ordersActivityType);
             log.info("MarketOrderAddEnterpriseListener#订单:{}的类型为:{},暂时不推送企微", orderNo,
                     orderActivityTypeEnum == null ? ordersActivityType : orderActivityTypeEnum.getDesc());
-            return;
+            return result;
         }
+        result.pushed = true;
         try {
             quatatecInterface.notifyNewOrderInfoToQW(orders);
+            result.newOrderNotified = true;
         } catch (Exception e) {
+            result.failedSteps.add(DisposeResult.STEP_NEW_ORDER);
             log.error("支付成功订单推送企微error:{}", e);
         }
         //分享下单通知
         try {
             log.info("分享下单通知企微");
             quatatecInterface.notifyOrderInfoToQWFirst(orders);
+            result.shareOrderNotified = true;
         } catch (Exception e) {
+            result.failedSteps.add(DisposeResult.STEP_SHARE_ORDER);
             log.error("分享下单通知企微失败:{}_{}", e.getMessage(), e);
         }
 
@@ -91,17 +148,24 @@
             // Only whether a config exists matters here; none of its fields are read.
             MerchantOfflineConfigPO config = merchantOfflineConfigService.findByMerchantId(merchantId);
             if (config != null) {
+                result.offlineConfigFound = true;
                 //如果存在，就保存到订单推送记录表中
                 log.info("订单:{}保存t_send_order_msg_record", orders.getOrderNo());
                 sendOrderMsgRecordService.addOrderMsgRecord(merchantId, orders.getOrderNo(), orders);
+                result.recordSaved = true;
                 log.info("订单:{}保存t_send_order_msg_record信息:{}", orders.getOrderNo(), orders);
             } else {
                 log.info("线下配置表查询配置空，不进入推送记录表merchantId=" + merchantId);
             }
         } catch (Exception e) {
+            result.failedSteps.add(DisposeResult.STEP_OFFLINE_RECORD);
             // The order number and the exception with its stack trace are logged here.
             log.error("订单:{}保存t_send_order_msg_record表失败", orders.getOrderNo(), e);
         }
+        if (!result.isAllSucceeded()) {
+            log.warn("订单:{}推送企微存在失败步骤:{}", orderNo, result.failedSteps);
+        }
+        return result;
     }
 
 }
